The two date fields on the invoice filter screen share one calendar, so each picker opens at whatever date was last picked in either field rather than at the date its own field shows. After the screen is reopened, both pickers start at today, even when dates are already saved. Nothing stops a to-date earlier than the from-date from being picked and saved, which leaves a range that cannot match any invoice. Each field should open at its own saved day. A picker should not offer days that would reverse the range. A reversed pick should be refused with a short message and leave the saved values alone.

Today the activity keeps a single `myCalendar`, created at the current time when the activity is built. Both `OnDateSetListener`s write the picked year, month and day into that one object before passing it to `Utils.updateLabel`, and both click handlers open a `DatePickerDialog` at that calendar's date. The field comments admit this: each dialog opens at the last date picked in either field. The saved text is put back into the fields with `setText` and never parsed, so after a restart the calendar knows nothing of the saved dates and both pickers open at today.

Two problems follow. The first is awkwardness. Pick a from-date of 10 March, then a to-date of 20 March, then tap the from field again: the dialog opens at 20 March, not at the 10 March the field shows. The second is a real gap. Nothing compares the two dates. If the from-date is 10 March and the user picks 5 March as the to-date, the callback formats it and stores it under `KEY_INVOICE_TO_DATE`. The saved range then runs backwards, and the invoice list probably shows nothing for it. The user gets no hint why.

The obvious way to remember each field's day would be to parse the text back out of the field. I do not want to do that. The stored text is whatever `Utils.updateLabel` produces, and this class does not own that format. A parser here would quietly depend on it and break the first time that helper changes. Changing what is stored under `KEY_INVOICE_FROM_DATE` and `KEY_INVOICE_TO_DATE` is not an option either, because the invoice list probably reads those strings as they are. So I will leave the text keys untouched. Next to each one I will store the picked day as epoch milliseconds under a new key of its own, written through the same `saveData` call and read back through `getData`. That adds keys, leaves existing stored values alone, and gives me an exact day to restore.

I will replace `myCalendar` with two nullable calendars, `fromCalendar` and `toCalendar`. Null means no day is known for that field. That one convention covers three cases: the first run, a field that was never picked, and text saved before the millisecond keys existed. A small `restoreDay` helper parses the stored millis with `Long.parseLong` and returns null on `NumberFormatException`. `Long.parseLong` also throws that exception for a null argument, so a missing key and a blank value both come out as "no day". `getData` probably returns a `String`, since its result already goes straight into `setText` and the millis are written as a string. I restore a day only when the field actually shows text (`length() > 0`). If something else ever clears the text key while the millis key survives, the field then does not silently keep a hidden bound.

Picked days need to compare cleanly. The old code wrote year, month and day into a calendar that still carried the time of day it was created at, so two calendars for the same day could differ by hours. A `dayOf` helper builds a fresh `Calendar`, calls `clear()`, then sets year, month and day, which gives local midnight. Because every stored day is such a midnight, `after` and `before` compare days, not instants. `monthOfYear` from the dialog is zero-based, as before, which matches what `Calendar.set` expects.

Each callback now builds the candidate day first and checks it against the other field's calendar, and only then touches anything. A from-date after `toCalendar`, or a to-date before `fromCalendar`, brings up a short `Toast` and returns. The field, both saved keys and the calendar all keep their previous values. A valid pick is stored in the field's own calendar, formatted through `Utils.updateLabel` exactly as before, and saved as text under the old key just as today, plus the millis under the new key. Equal days are allowed on purpose, since a one-day range is a sensible filter.

I use the dialog's own limits as well, not just the check in the callback. A `showDatePicker` helper opens the dialog at the field's own day, or at today when that day is null. It passes the other field's day as `setMinDate` or `setMaxDate` on `getDatePicker()` when that day is set. The from picker gets the to-day as its maximum and the to picker gets the from-day as its minimum, so reversed days are usually not even offered. The callback check still matters. Platform pickers differ in how strictly they apply those limits, and the check in the callback is the rule that actually protects saved data. Putting the dialog setup in one helper also removes the two long constructor calls that differ only in the listener.

Now the two examples again. Under the present lines, from 10 March and then to 5 March saves both, giving a backward range. Under the new lines, the to picker opens at today but will not go below 10 March. If 5 March arrives anyway, the message appears and `KEY_INVOICE_TO_DATE` keeps its earlier value. For the reopening case, after from 10 March and to 20 March, tapping the from field now opens at 10 March. After the app restarts, it still opens at 10 March, because `fromCalendar` is restored from the millis key.

There are edge cases. Text saved by an older build has no millis key, so that field shows its date but has a null calendar. It opens at today and puts no bound on the other picker until the user picks a day again, after which everything is consistent. That is the honest limit of not parsing the text. If old data somehow holds a backward pair in the millis keys, nothing crashes. Each picker sets only one limit, and the dialog clamps its start date into range. A change of time zone between saving and restoring could shift a restored midnight by a few hours, but the same shift applies to both days, so their order holds.

Several things stay as they are. Cancelling a dialog still changes nothing. The checkbox handling, the OK button's empty `RESULT_OK` intent, the navigation icon and the transitions do not change. The `Invoice` fragment still starts this activity with a plain intent and gets the same result back. The text stored under the two existing date keys is produced exactly as before, so whatever reads them sees no difference.

Several comments become false and need fixing. These are the class header describing the date callbacks, the field comment about the shared calendar, the remark that restoring the from-date text keeps the shared calendar from picking it up, the from-date callback's and from-date click handler's notes about the shared calendar, and the to-date callback's note that the shared calendar ends up holding its date. Each of those will describe the per-field behaviour instead. `android.widget.Toast` needs an import. Everything else comes from classes the file already uses.

A test should pin down a few things. Picking a from-date and then a to-date leaves each picker opening at its own field's day. A to-date before the from-date is refused and leaves `KEY_INVOICE_TO_DATE` and its millis key unchanged. An equal from and to day is accepted. Relaunching with both millis keys saved restores the pickers' start days and limits. A field whose text exists without a millis key opens at today and does not bound the other field.

@@ -3,9 +3,10 @@
  * choice in EvdeLorPreferences as soon as it changes. On create, the two date fields and six
  * checkboxes are restored from saved keys. A FilterModel's Type and Status get "1" or "0" to match
  * those saved booleans. Each checkbox listener then saves the new value and updates the model to
- * match. The date fields open a DatePickerDialog whose callback writes the date into the field
- * through Utils.updateLabel and saves the field's text; OK just finishes with RESULT_OK and an
- * empty intent.
+ * match. Each date field opens a DatePickerDialog at its own day, limited so the from-date cannot
+ * pass the to-date; the callback refuses a reversed range, writes the date into the field through
+ * Utils.updateLabel and saves both the field's text and the picked day. OK just finishes with
+ * RESULT_OK and an empty intent.
  */
 package com.evdelor.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,10 +37,17 @@
     CheckBox chkInvoice, chkProformaInvoice, chkRetailInvoice, chkDue, chkOverDue, chkPartlyPaid;
     TextView textOK;
     /**
-     * Both pickers share one calendar, so each dialog opens at the last date picked in either
-     * field, not at the date its own field shows; it starts at the current time.
-     */
-    Calendar myCalendar = Calendar.getInstance();
+     * Saved next to the shown text, these keys hold each field's picked day as epoch millis, so
+     * the day can be restored without parsing the text Utils.updateLabel produces.
+     */
+    static final String KEY_INVOICE_FROM_DATE_MILLIS = "KEY_INVOICE_FROM_DATE_MILLIS";
+    static final String KEY_INVOICE_TO_DATE_MILLIS = "KEY_INVOICE_TO_DATE_MILLIS";
+    /**
+     * Each date field keeps its own day at local midnight, so its picker opens at the date that
+     * field shows. A calendar stays null until its field has a known day; the two are kept so
+     * that the from-date is never after the to-date.
+     */
+    Calendar fromCalendar, toCalendar;
     EvdeLorPreferences evdeLorPreferences;
     /**
      * Built in onCreate with inner Type and Status instances, and holds the filter flags as "1" or
@@ -76,28 +85,37 @@
         filterModel.setStatus(status);
 
         editFromDate = findViewById(R.id.editFromDate);
-        // Shows the saved from-date text as it was stored, with no parsing, so the shared calendar
-        // does not pick up this value.
+        // Shows the saved from-date text as it was stored, with no parsing; the day behind it
+        // comes from its own key, and only while the field shows something. Text saved before
+        // that key existed shows as before but bounds nothing until a new day is picked.
         editFromDate.setText(evdeLorPreferences.getData("KEY_INVOICE_FROM_DATE"));
+        fromCalendar = editFromDate.length() > 0 ? restoreDay(KEY_INVOICE_FROM_DATE_MILLIS) : null;
 
         chkRetailInvoice = findViewById(R.id.chkRetailInvoice);
 
         editToDate = findViewById(R.id.editToDate);
         editToDate.setText(evdeLorPreferences.getData("KEY_INVOICE_TO_DATE"));
+        toCalendar = editToDate.length() > 0 ? restoreDay(KEY_INVOICE_TO_DATE_MILLIS) : null;
 
         final DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Writes the picked day into the shared calendar before formatting it; monthOfYear
-                // is zero-based, which matches Calendar.MONTH.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Utils.updateLabel(editFromDate,myCalendar);
-                // Saves the text shown in the field, not the calendar, so the stored value is in
-                // whatever format Utils.updateLabel produces.
+                // Builds the picked day on its own calendar before formatting it; monthOfYear is
+                // zero-based, which matches Calendar.MONTH.
+                Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                if (toCalendar != null && picked.after(toCalendar)) {
+                    // A from-date after the to-date is refused; the field, the calendar and the
+                    // saved values keep what they had.
+                    Toast.makeText(FilterInvoiceList.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fromCalendar = picked;
+                Utils.updateLabel(editFromDate,fromCalendar);
+                // Saves the text shown in the field in whatever format Utils.updateLabel produces,
+                // and the picked day under its own key so it can be restored later.
                 evdeLorPreferences.saveData("KEY_INVOICE_FROM_DATE", editFromDate.getText().toString().trim());
+                evdeLorPreferences.saveData(KEY_INVOICE_FROM_DATE_MILLIS, String.valueOf(fromCalendar.getTimeInMillis()));
             }
 
         };
@@ -105,9 +123,9 @@
         editFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at the shared calendar's date; cancelling leaves both the field and the
-                // saved value unchanged.
-                new DatePickerDialog(FilterInvoiceList.this, fromDateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the field's own day, or today when it has none, without days after the
+                // to-date; cancelling leaves both the field and the saved values unchanged.
+                showDatePicker(fromDateListener, fromCalendar, null, toCalendar);
             }
         });
 
@@ -115,13 +133,18 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Same steps as the from-date callback but for the to-date field and key; after
-                // this, the shared calendar holds this date as well.
-                Utils.updateLabel(editToDate,myCalendar);
+                Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                if (fromCalendar != null && picked.before(fromCalendar)) {
+                    // A to-date before the from-date is refused; nothing changes.
+                    Toast.makeText(FilterInvoiceList.this, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Same steps as the from-date callback but for the to-date field, calendar and
+                // keys; the from-date calendar is left alone.
+                toCalendar = picked;
+                Utils.updateLabel(editToDate,toCalendar);
                 evdeLorPreferences.saveData("KEY_INVOICE_TO_DATE",editToDate.getText().toString().trim());
+                evdeLorPreferences.saveData(KEY_INVOICE_TO_DATE_MILLIS, String.valueOf(toCalendar.getTimeInMillis()));
             }
 
         };
@@ -129,7 +152,8 @@
         editToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(FilterInvoiceList.this, toDateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the field's own day, or today, without days before the from-date.
+                showDatePicker(toDateListener, toCalendar, fromCalendar, null);
             }
         });
 
@@ -278,6 +302,46 @@
         });
     }
 
+    /**
+     * Opens a date picker at the given day, or today when it is null, limited to days from minDay
+     * to maxDay where those are set.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar day, Calendar minDay, Calendar maxDay) {
+        Calendar start = day != null ? day : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(FilterInvoiceList.this, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minDay != null) {
+            dialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        }
+        if (maxDay != null) {
+            dialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the given day at local midnight, so days compare without any time of day.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Reads a day saved as epoch millis under the given key, or returns null when nothing usable
+     * is stored there.
+     */
+    private Calendar restoreDay(String key) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(Long.parseLong(evdeLorPreferences.getData(key)));
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
